The wallet product picker and the plan picker each carry their own copy of the same pay-mode rule. The rule keeps the chosen mode if the new item still offers it and the repository supports it, and otherwise picks one from the filtered list. Both copies use a `continue` inside a do-while, which hides where the kept mode goes. Other state updates in this action router are also wordier than needed. Case 7 uses a long loop where a short one would do, and case 9 rebuilds the identity-number text on every retry. The rule should live in one place, the loops should be tidied, and behaviour must stay the same.

Cases 4 and 6 do the same selection for two different state types. Each one reads the current UI value and filters the item's `payModes` through `PayModeUtils.filterSupported` against `supportedPayModes()`. It then starts from `ui.payMode`. If that mode is non-null and the filtered list contains it, a `continue` jumps straight to the do-while condition and the mode is kept. Otherwise the mode falls through to `(String) ce.m_2.G0(modes)`. The only real differences are the state type, `WalletUi` against `PlanUi`, and the id and mask passed to `copy`. Because the logic is written twice, a future tweak to the rule, such as a different fallback, would have to be made in both places. The inner `if (payMode != null)` after the null-out, paired with a `continue` in a do-while, is easy to misread as skipping the compare-and-set, which it does not.

I want one private static helper that takes the already filtered `ArrayList` and the current mode. It returns the current mode when it is non-null and contained, and otherwise returns `(String) ce.m_2.G0(modes)`. That is exactly the two branches the present code reaches. If the mode is null, or is nulled because the list lacks it, G0 runs. If it is non-null and contained, it is kept. I take the filtered list rather than the raw pay modes and the repository on purpose. `filterSupported` already returns an `ArrayList`, since both cases assign it to one, so the helper needs no guesses about the element types of `payModes` or of `supportedPayModes()`, and no new import.

I keep the filtering inside the loop in both cases. The existing comment says a retry uses current support data, and I do not want to change when `supportedPayModes()` is called. The loop body shrinks to reading the value, casting it, and asking the helper for the mode. The condition then builds the copy with `product.id` or `plan.id` read directly. Before, those fields were copied into a local on each pass, so reading them in the condition gives the same value with one fewer variable. I drop the separate `value` and `current` pair and keep one `current`, because the cast `ui` is the same object.

The worked example in the case 4 comment moves to the helper's doc comment, since that is now where the rule lives. The example is a current mode B, product modes A and B, and support for A only. The filtered list is [A]. Today B is not contained, so it is nulled, the second check fails, and G0 works on [A]. With the helper, `contains("B")` on [A] is false, so it returns G0 of [A]. If the current mode is A instead, today's code hits `continue` and writes A back, and the helper returns A without calling G0. A null current mode goes straight to G0 in both versions.

The comment in case 6 says it applies the case 4 selection to plans. That stays true, so I reword it to name the shared rule rather than point at the other case's body.

Case 7 writes a chosen pay mode into `PlanUi` with mask 31. It uses a do-while with `current`, `value` and `ui`, yet the body only reads and casts. Case 5 does the same job for `WalletUi` with the compact form `while (!uiState.j(value = uiState.getValue(), copy(...))) {}`. Rewriting case 7 into that form changes nothing observable. The same read happens before each attempt, the same copy arguments are passed, and the loop ends when `j` returns true.

Case 9 sanitises the identity number. The filter for digits and x, the `xe.p_2.S(18, ...)` truncation and the `toUpperCase(Locale.ROOT)` call depend only on `text`, the argument, and never on the state value read in the loop. The present code still rebuilds the `StringBuilder` on every retry. I hoist that work above the loop and compute `idNumber` once. Then the loop takes the same compact form as case 8 beside it, with the same `copy$default` arguments and mask 1019. This assumes `S` is a pure truncation, which is probably so, since cases 2, 3, 8 and 15 already call it inside their retry loops with the argument alone. For "1a2-x3" the builder holds "12x3" and, if S keeps all four characters, the result is "12X3". That holds whether the text is built once or on each pass, so the stored value is the same.

I considered a generic helper that takes the `df.p0_2` flow and a function from old state to new state, which would collapse every CAS loop in the class. I decided against it. Any function type it took would have to be one the file already uses, and Kotlin's `Function1` here is the very interface this class implements, which would blur what `invoke` means. Java's `UnaryOperator` would add an import and a lambda allocation to each keystroke case. Most of the loops are already one statement each in the compact form, so the gain would be small next to that cost.

Nothing outside these cases is touched. The constructors, `actionId` and `invoke`'s signature stay, so the existing construction sites still build the same objects. One builds the resend reference from a `ChatViewModel`, and others build references with action ids 17 and 1-arity moment callbacks. Cases 4, 6, 7 and 9 still return `unit`. The helper is private and static, so it adds nothing callers can reach.

Edge cases I check against the old control flow are as follows. An empty filtered list with a null current mode goes to G0 on the empty list, as before. An empty list with a non-null current mode fails `contains`, so G0 is called on the empty list, as before. A current mode equal to a filtered entry keeps the same String instance, because the helper returns `current` itself rather than the list's element, matching the old `continue` path.

A retry in cases 4 and 6 still re-reads the state, re-filters, and recomputes the mode from the fresh `ui.payMode`. So if another writer changed the mode between passes, the new pass sees that change. That was the point of rebuilding from each fresh read, and the helper call sits inside the loop to keep it.

Tests should pin the three helper outcomes for both pickers: kept when offered and supported, replaced by G0 when dropped by support, and replaced by G0 when null. Case 7 should store exactly the passed mode. Case 9 should turn "1a2-x3" into "12X3", and input longer than 18 qualifying characters should be truncated and upper-cased as before.

@@ -154,32 +154,15 @@
                         df.p0_2 uiState = viewModel.uiState;
                         Object current;
                         WalletUi ui;
-                        String productId;
                         String payMode;
                         do {
-                            Object value;
-                            current = value = uiState.getValue();
-                            ui = (WalletUi) value;
+                            current = uiState.getValue();
+                            ui = (WalletUi) current;
                             // The product's pay modes are filtered against the repository's
                             // supported modes on every pass, so a retry uses current support data.
-                            ArrayList modes = PayModeUtils.filterSupported(product.payModes,
-                                    viewModel.paymentRepository.supportedPayModes());
-                            productId = product.id;
-                            payMode = ui.payMode;
-                            // The chosen pay mode stays if the new product still offers it.
-                            if (payMode != null) {
-                                if (!modes.contains(payMode)) {
-                                    payMode = null;
-                                }
-                                if (payMode != null) {
-                                    continue;
-                                }
-                            }
-                            // Otherwise a mode comes from G0 over the filtered list. For example,
-                            // a current mode B, product modes A and B, and support for A only give
-                            // the filtered list [A], so B is dropped and G0 works on [A].
-                            payMode = (String) ce.m_2.G0(modes);
-                        } while (!uiState.j(current, WalletUi.copy(ui, null, false, false, productId, payMode, 7)));
+                            payMode = keepOrPickPayMode(PayModeUtils.filterSupported(product.payModes,
+                                    viewModel.paymentRepository.supportedPayModes()), ui.payMode);
+                        } while (!uiState.j(current, WalletUi.copy(ui, null, false, false, product.id, payMode, 7)));
                         return unit;
                     }
                 case 5:
@@ -199,29 +182,15 @@
                         df.p0_2 uiState = viewModel.uiState;
                         Object current;
                         PlanUi ui;
-                        String planId;
                         String payMode;
                         do {
-                            Object value;
-                            current = value = uiState.getValue();
-                            ui = (PlanUi) value;
-                            // Applies the case 4 selection to plans: a kept mode survives only if
-                            // the plan still offers it and the repository supports it.
-                            ArrayList modes = PayModeUtils.filterSupported(plan.payModes,
-                                    viewModel.paymentRepository.supportedPayModes());
-                            planId = plan.id;
-                            payMode = ui.payMode;
-                            // The chosen pay mode stays if the new plan still offers it.
-                            if (payMode != null) {
-                                if (!modes.contains(payMode)) {
-                                    payMode = null;
-                                }
-                                if (payMode != null) {
-                                    continue;
-                                }
-                            }
-                            payMode = (String) ce.m_2.G0(modes);
-                        } while (!uiState.j(current, PlanUi.copy(ui, null, null, false, false, planId, payMode, 15)));
+                            current = uiState.getValue();
+                            ui = (PlanUi) current;
+                            // Applies the same selection as case 4 to plans: a kept mode survives
+                            // only if the plan still offers it and the repository supports it.
+                            payMode = keepOrPickPayMode(PayModeUtils.filterSupported(plan.payModes,
+                                    viewModel.paymentRepository.supportedPayModes()), ui.payMode);
+                        } while (!uiState.j(current, PlanUi.copy(ui, null, null, false, false, plan.id, payMode, 15)));
                         return unit;
                     }
                 case 7:
@@ -229,13 +198,9 @@
                         String payMode = (String) arg;
                         PlanViewModel viewModel = (PlanViewModel) receiver;
                         df.p0_2 uiState = viewModel.uiState;
-                        Object current;
-                        PlanUi ui;
-                        do {
-                            Object value;
-                            current = value = uiState.getValue();
-                            ui = (PlanUi) value;
-                        } while (!uiState.j(current, PlanUi.copy(ui, null, null, false, false, null, payMode, 31)));
+                        Object value;
+                        while (!uiState.j(value = uiState.getValue(),
+                                PlanUi.copy((PlanUi) value, null, null, false, false, null, payMode, 31))) {}
                         return unit;
                     }
                 case 8:
@@ -254,30 +219,26 @@
                         String text = (String) arg;
                         MineViewModel viewModel = (MineViewModel) receiver;
                         df.p0_2 uiState = viewModel.stateFlow;
-                        Object current;
-                        VerifyUiState ui;
-                        String idNumber;
-                        do {
-                            Object value;
-                            current = value = uiState.getValue();
-                            ui = (VerifyUiState) value;
-                            // Keeps only digits and x, at most 18 characters, in upper case.
-                            StringBuilder builder = new StringBuilder();
-                            int length = text.length();
-                            for (int index = 0; index < length; index++) {
-                                char ch = text.charAt(index);
-                                // Character.isDigit also accepts non-ASCII digits such as
-                                // full-width ones, and upper-casing leaves them unchanged.
-                                if (Character.isDigit(ch) || ch == 'x' || ch == 'X') {
-                                    builder.append(ch);
-                                }
-                            }
-                            // For example, "1a2-x3" leaves "12x3" in the builder, and if S keeps
-                            // all four characters the result is "12X3". Locale.ROOT makes the case
-                            // mapping the same on every device language.
-                            idNumber = xe.p_2.S(18, builder.toString()).toUpperCase(Locale.ROOT);
-                        } while (!uiState.j(current,
-                                VerifyUiState.copy$default(ui, null, null, idNumber, null, null, false, null, null, false, 1019)));
+                        // Keeps only digits and x, at most 18 characters, in upper case. The text
+                        // depends only on the argument, so it is built once before the update loop.
+                        StringBuilder builder = new StringBuilder();
+                        int length = text.length();
+                        for (int index = 0; index < length; index++) {
+                            char ch = text.charAt(index);
+                            // Character.isDigit also accepts non-ASCII digits such as
+                            // full-width ones, and upper-casing leaves them unchanged.
+                            if (Character.isDigit(ch) || ch == 'x' || ch == 'X') {
+                                builder.append(ch);
+                            }
+                        }
+                        // For example, "1a2-x3" leaves "12x3" in the builder, and if S keeps
+                        // all four characters the result is "12X3". Locale.ROOT makes the case
+                        // mapping the same on every device language.
+                        String idNumber = xe.p_2.S(18, builder.toString()).toUpperCase(Locale.ROOT);
+                        Object value;
+                        while (!uiState.j(value = uiState.getValue(),
+                                VerifyUiState.copy$default((VerifyUiState) value, null, null, idNumber, null, null, false, null,
+                                        null, false, 1019))) {}
                         return unit;
                     }
                 case 10:
@@ -485,6 +446,19 @@
     }
 
     /**
+     * Chooses the pay mode for a newly selected product or plan. The current mode stays if the
+     * filtered modes still contain it, and otherwise a mode comes from G0 over the filtered list.
+     * For example, a current mode B, product modes A and B, and support for A only give the
+     * filtered list [A], so B is dropped and G0 works on [A].
+     */
+    private static String keepOrPickPayMode(ArrayList modes, String current) {
+        if (current != null && modes.contains(current)) {
+            return current;
+        }
+        return (String) ce.m_2.G0(modes);
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave invoke without a throws clause. The
      * RuntimeException return type only lets callers write throw in front of the call.
      */
